The four live sections in this data object can only be reached through four separate getters and setters, so any code that handles them generically, such as the list headers that add one titled section after another, has to spell out each accessor. At the same time the parcel order is written out by hand three times, and the class comment warns that all three copies must be kept in step. I want each section to be addressable by a key, and the parcel order defined in one place. The existing accessors and the parcel layout must not change.

Today the class keeps four NewsContentResult fields: livePreviewListResult, liveOnListResult, livePlaybackResult and slowLiveResult. Each has its own getter and setter. Parcelling is written out by hand three times. writeToParcel calls writeParcelable four times, and readFromParcel and the Parcel constructor each call readParcelable four times with the NewsContentResult class loader. The header comment and the CREATOR comment both admit the weakness: the order preview, on-air, playback, slow live lives in three places, and a change to one must be copied to the other two.

The missing feature is a way to refer to a section as a value instead of a method name. The headers that consume this object add sections one by one. One adds "正在直播" from getLiveOnListResult and "直播预告" from getLivePreviewListResult, and another adds "慢直播" from getSlowLiveResult. Code like that would be easier to drive from a table of key and title pairs, but there is no key to put in the table. The presenter also fills the object through four setter calls. A keyed accessor pair lets callers choose a section at run time.

I plan to add a public nested enum named Section with the constants LIVE_PREVIEW, LIVE_ON, LIVE_PLAYBACK and SLOW_LIVE, declared in exactly the order the parcel uses. getSection(Section) and setSection(Section, NewsContentResult) map each constant to its field with a switch. The existing named getters and setters stay as they are, so every current caller compiles and behaves the same.

Because the enum is declared in parcel order, it can also fix the duplication. writeToParcel becomes a loop over Section.values() that writes getSection(section). Reading becomes a loop over the same values that stores each readParcelable result through setSection. I put the read loop in a private helper, readSections, and call it from both readFromParcel and the Parcel constructor. The order then exists in one place, the enum declaration. I avoid calling the public readFromParcel directly from the constructor, because a subclass override would then run on a half-built object. A private helper cannot be overridden.

I considered a simpler route: keep the fields and only make the constructor call readFromParcel. That removes one copy but does nothing for keyed access, and writeToParcel would still list the fields by hand. I also considered replacing the four fields with an EnumMap. That would make the switch unnecessary, but it changes the object's shape for little gain, and the named getters would turn into map lookups. With four fixed sections, a switch over plain fields is the more modest choice and keeps the existing accessors trivially correct.

The parcel format is the main risk, since any saved state or Bundle that holds this object relies on it. The loops must produce exactly what the hand-written calls produce. Section.values() returns constants in declaration order, so writing goes preview, on-air, playback, slow live, and each element is still written with writeParcelable and the same flags. Reading still uses readParcelable with NewsContentResult.class.getClassLoader() in the same order. The bytes are identical. I will state in the header comment that reordering Section constants changes the parcel layout, and that a new section has to be appended at the end.

Take an example with preview set to A, on-air null, playback B and slow live C. Today writeToParcel emits A, null, B, C, and the constructor reads them back into the same four fields. After the change the loop emits the same A, null, B, C. readSections assigns LIVE_PREVIEW to A, LIVE_ON to null, LIVE_PLAYBACK to B and SLOW_LIVE to C. getSection(Section.SLOW_LIVE) then returns C, and so does getSlowLiveResult.

Now take a fresh object from the no-argument constructor, as in the fragment test that passes new NewsLiveMergeData(). Every getSection call returns null, just as every named getter does today, and parcelling it writes four nulls that read back as four nulls. Null sections are still passed straight to writeParcelable, so they still come back as null, as the header comment promises.

A null key passed to getSection or setSection throws a NullPointerException from the switch. That is fine, because a key is never optional. The default branch throws IllegalArgumentException naming the section. The compiler requires a return or throw on that path in getSection, and the branch would also catch a constant that someone adds to the enum without a case. The generic readParcelable result is passed straight into setSection's NewsContentResult parameter. Inference resolves the type there just as it does for the current field assignments, so no cast is needed.

Besides the accessors and loops, the two comments need updating. The header comment currently says a change of order must be made in all three places, and the CREATOR comment says the constructor and readFromParcel must keep the same field order. Both become false once both paths share one helper and the order comes from the enum. The readFromParcel javadoc keeps its point that existing values are overwritten, but it should refer to Section order.

A test should pin down the round trip. Fill four distinct sections, write the object to a Parcel, reset the data position, and read it back through CREATOR and through readFromParcel on a fresh instance. Every named getter should match the original, and so should getSection for every key. A second case should set one section through setSection and check that the matching named getter returns it, and the reverse. A third should parcel an instance with mixed nulls, confirming that a null in the middle does not shift the later sections.

@@ -1,8 +1,10 @@
 /*
- * Groups four NewsContentResult sections into one Parcelable. writeToParcel, readFromParcel and
- * the Parcel constructor all move the sections in the same order: preview, on-air, playback, then
- * slow live. Any change to that order must be made in all three places. A section that is null is
- * written as null and comes back as null.
+ * Groups four NewsContentResult sections into one Parcelable. Each section can be reached through
+ * its own getter and setter or by its Section key. writeToParcel, readFromParcel and the Parcel
+ * constructor all move the sections in Section declaration order: preview, on-air, playback, then
+ * slow live. That order is the parcel layout, so Section constants must not be reordered and a new
+ * section must be appended at the end. A section that is null is written as null and comes back as
+ * null.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -15,6 +17,56 @@
     private NewsContentResult liveOnListResult;
     private NewsContentResult livePlaybackResult;
     private NewsContentResult slowLiveResult;
+
+    /**
+     * Keys for the four sections, declared in the order they are written to a parcel.
+     */
+    public enum Section {
+        LIVE_PREVIEW,
+        LIVE_ON,
+        LIVE_PLAYBACK,
+        SLOW_LIVE
+    }
+
+    /**
+     * Returns the section stored under the given key, or null if that section is not set.
+     */
+    public NewsContentResult getSection(Section section) {
+        switch (section) {
+            case LIVE_PREVIEW:
+                return livePreviewListResult;
+            case LIVE_ON:
+                return liveOnListResult;
+            case LIVE_PLAYBACK:
+                return livePlaybackResult;
+            case SLOW_LIVE:
+                return slowLiveResult;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores a section under the given key, replacing whatever was there.
+     */
+    public void setSection(Section section, NewsContentResult result) {
+        switch (section) {
+            case LIVE_PREVIEW:
+                livePreviewListResult = result;
+                break;
+            case LIVE_ON:
+                liveOnListResult = result;
+                break;
+            case LIVE_PLAYBACK:
+                livePlaybackResult = result;
+                break;
+            case SLOW_LIVE:
+                slowLiveResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     public NewsContentResult getLiveOnListResult() {
         return liveOnListResult;
@@ -38,14 +90,18 @@
     }
 
     /**
-     * Fills an existing instance in place from a parcel, reading the four sections in the order
-     * writeToParcel writes them. Values already in the fields are overwritten.
+     * Fills an existing instance in place from a parcel, reading the four sections in Section
+     * order, which is the order writeToParcel writes them. Values already in the fields are
+     * overwritten.
      */
     public void readFromParcel(Parcel dest) {
-        livePreviewListResult = dest.readParcelable(NewsContentResult.class.getClassLoader());
-        liveOnListResult = dest.readParcelable(NewsContentResult.class.getClassLoader());
-        livePlaybackResult = dest.readParcelable(NewsContentResult.class.getClassLoader());
-        slowLiveResult = dest.readParcelable(NewsContentResult.class.getClassLoader());
+        readSections(dest);
+    }
+
+    private void readSections(Parcel in) {
+        for (Section section : Section.values()) {
+            setSection(section, in.readParcelable(NewsContentResult.class.getClassLoader()));
+        }
     }
 
     public void setLiveOnListResult(NewsContentResult liveOnListResult) {
@@ -67,26 +123,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each section's class name, so readParcelable can recreate it
-        // using the NewsContentResult class loader.
-        dest.writeParcelable(this.livePreviewListResult, flags);
-        dest.writeParcelable(this.liveOnListResult, flags);
-        dest.writeParcelable(this.livePlaybackResult, flags);
-        dest.writeParcelable(this.slowLiveResult, flags);
+        // using the NewsContentResult class loader. Sections go out in Section order.
+        for (Section section : Section.values()) {
+            dest.writeParcelable(getSection(section), flags);
+        }
     }
 
     public NewsLiveMergeData() {
     }
 
     public NewsLiveMergeData(Parcel in) {
-        this.livePreviewListResult = in.readParcelable(NewsContentResult.class.getClassLoader());
-        this.liveOnListResult = in.readParcelable(NewsContentResult.class.getClassLoader());
-        this.livePlaybackResult = in.readParcelable(NewsContentResult.class.getClassLoader());
-        this.slowLiveResult = in.readParcelable(NewsContentResult.class.getClassLoader());
+        readSections(in);
     }
 
     /**
-     * Unparcelling through CREATOR goes via the Parcel constructor, not readFromParcel, so both
-     * must keep the same field order.
+     * Unparcelling through CREATOR goes via the Parcel constructor, which reads the sections with
+     * the same Section-ordered loop as readFromParcel.
      */
     public static final Creator<NewsLiveMergeData> CREATOR = new Creator<NewsLiveMergeData>() {
         @Override
